The Translation dictionary converts its composite key between the API form and the database form in two separate ways. The single-id conversions call the mapper, and the list conversions call the same mapper methods again on their own. This leaves two paths for one rule. If the single-id conversion ever gains extra handling, the list forms would quietly skip it and lists would convert differently from single ids. Key conversion should have one source of truth, with lists built from it. Results, ordering and exceptions must stay exactly as they are today.

The class serves the Translation dictionary, whose primary key is the composite TranslationPK on the database side and a SimpleMapDto on the API side. The base class asks it for four conversions: a single SimpleMapDto to a TranslationPK, the reverse, and list versions of both. Today `convertId(SimpleMapDto)` returns `mapper.pkToDomain(id)` and `convertDbId(TranslationPK)` returns `mapper.pkToDto(id)`. The list overloads do not use those two methods. They stream the list and map each element through `mapper::pkToDomain` or `mapper::pkToDto` directly.

Every conversion agrees at the moment, because they all end at the same two mapper methods. The weakness is structural. The rule "how a key crosses the API boundary" is written twice in each direction. The single-id overloads are the obvious place a maintainer would adjust conversion, for example to reject a malformed map or to normalise it. Any such change would reach single-id lookups only, and batch operations would silently keep the old behaviour. The class is not final, so a subclass overriding `convertId(SimpleMapDto)` would see the same split. The header comment and the javadoc over the list forms describe the two paths as parallel. That is accurate for today's code, but it is exactly the arrangement I want to remove.

What I want is that the mapper's key methods are called in exactly one place per direction. The list overloads should then be expressed in terms of the single-id overloads. The list forms then become thin: they apply "whatever the single-id conversion is" to each element, in order, and collect a new list.

Both list methods share the same shape: stream, map with a function, collect to a list. Rather than writing that pipeline twice with a different function each time, I give it one small private static generic helper. It takes the list and a per-element conversion and returns the collected result. Its signature takes a `Function<? super S, ? extends T>`, so `Stream.map` accepts it directly, and `Collectors.toList()` yields a `List<T>`. That needs `java.util.function.Function` imported. `Collectors` and `List` are already imported.

The list overloads then pass `this::convertId` and `this::convertDbId`. These method names are overloaded, since each has a list form too, so I checked that the references resolve. In `convertEach(ids, this::convertId)` inside the list `convertId`, S is fixed by `ids` as SimpleMapDto and T by the return target as TranslationPK. The reference is then checked against `Function<SimpleMapDto, TranslationPK>`, where only the single-argument `convertId(SimpleMapDto)` is applicable, because the list overload wants a `List<SimpleMapDto>`. The reverse direction works the same way with TranslationPK and SimpleMapDto. A lambda such as `id -> convertId(id)` would also work. The method reference matches the file's existing `mapper::pkToDomain` style, so I keep that form.

I considered a smaller option: leave the pipelines as they are and just swap `mapper::pkToDomain` for `this::convertId`. That fixes the single-source problem but keeps two copies of the stream-collect pipeline differing only in the function. The helper makes the list forms say only what differs between them. I also considered moving list conversion into the base class. But the base class is shared by other dictionaries, and some of them probably convert keys differently, so I keep the change inside this file.

While I am at it, the `mapper` field is assigned once from `TranslationsMapper.INSTANCE` and never reassigned. Making it `final` states that, which the comment above it already implies when it says one instance handles both entity and key mapping. That comment gains a sentence saying the key methods are only reached through the single-id conversions. The javadoc over the single-id conversions and the one over the list forms are rewritten to describe the new relationship. The header comment, which says keys are converted through pkToDomain and pkToDto "for single ids and lists alike", is amended so it stays true: lists now reuse the single-id conversions rather than calling the mapper themselves.

Behaviour has to stay identical. Take a list of two SimpleMapDto keys, a and b. Today the list `convertId` returns a new list holding `mapper.pkToDomain(a)` then `mapper.pkToDomain(b)`. Afterwards it returns a new list holding `convertId(a)` then `convertId(b)`, which are those same two values in the same order. An empty list gives an empty new list in both cases. A list of three TranslationPKs through `convertDbId` likewise yields three SimpleMapDtos from `mapper.pkToDto`, in the same order.

Edge cases stay as they are. A null list still fails with a NullPointerException on `ids.stream()`, now inside the helper instead of inside the overload. I am not adding a guard, because that would change what callers get. A null element is still handed to the mapper: before, `mapper::pkToDomain` received it directly, and now `convertId(null)` forwards it to `mapper.pkToDomain(null)`. Whatever the generated mapper does with null, it does the same thing. Any exception the mapper throws for an odd key still propagates unchanged from the list call.

One difference is real but intended. A subclass overriding a single-id conversion now also changes the list conversion. That is the point of the refactor. It cannot affect current callers of this class, which do not subclass it.

Nothing public changes. `convertId`, `convertDbId`, `getIdForDTO` and the repository accessors keep their names and signatures. The helper is private, and the `final` modifier on a private field is invisible outside the class. Spring wiring is untouched, since `mapper` is not injected.

A test should pin down the equivalence and the ordering. Converting a list of several distinct SimpleMapDto keys should give the same TranslationPKs, in the same positions, as converting each key alone with the single-id overload. The same holds for TranslationPK to SimpleMapDto. The returned list should be a new list rather than the argument. An empty list should give an empty result. A round trip of a list through `convertId` and then `convertDbId` should reproduce the original maps. A test with a subclass overriding `convertId(SimpleMapDto)` would show that the list form now follows the override.

@@ -1,11 +1,13 @@
 /*
  * Serves the Translation dictionary, whose composite TranslationPK key travels through the API as
  * a SimpleMapDto. Unlike TpricesImpl, it extends DictionaryBaseImpl and converts keys itself
- * through the mapper's pkToDomain and pkToDto methods, for single ids and lists alike.
+ * through the mapper's pkToDomain and pkToDto methods; the list forms reuse the single-id
+ * conversions, so both go through the same rule.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -44,9 +46,10 @@
 
     /**
      * One mapper instance handles both entity-to-DTO mapping and key conversion, so a change to
-     * its key mapping affects both.
+     * its key mapping affects both. Its key methods are called only from the single-id
+     * conversions below.
      */
-    private TranslationsMapper mapper = TranslationsMapper.INSTANCE;
+    private final TranslationsMapper mapper = TranslationsMapper.INSTANCE;
 
     @PostConstruct
     @Override
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Key conversion in both directions delegates to the mapper.
+     * Key conversion in both directions delegates to the mapper. These are the only places the
+     * mapper's key methods are used; the list forms go through them.
      */
     @Override
     public TranslationPK convertId(SimpleMapDto id) {
@@ -98,15 +102,24 @@
     }
 
     /**
-     * The list forms map each element in order and return a new list.
+     * The list forms apply the single-id conversions to each element in order and return a new
+     * list.
      */
     @Override
     public List<TranslationPK> convertId(List<SimpleMapDto> ids) {
-        return ids.stream().map(mapper::pkToDomain).collect(Collectors.toList());
+        return convertEach(ids, this::convertId);
     }
 
     @Override
     public List<SimpleMapDto> convertDbId(List<TranslationPK> ids) {
-        return ids.stream().map(mapper::pkToDto).collect(Collectors.toList());
+        return convertEach(ids, this::convertDbId);
+    }
+
+    /**
+     * Converts each id in order with the given single-id conversion and collects the results into
+     * a new list.
+     */
+    private static <S, T> List<T> convertEach(List<S> ids, Function<? super S, ? extends T> conversion) {
+        return ids.stream().map(conversion).collect(Collectors.toList());
     }
 }
